The loading test only ever starts the client on an empty cache folder, which is the state a player has once. Every later start finds the cache already filled, and nothing checks that such a start gets through the loading stages or that it leaves the stored files in place. Please cover it: after a first successful load, a further client start against the same running server and the same cache folder should also end logged out, with no cache file lost or shortened. The login test's use of the loading helper has to keep working unchanged.

The loading test makes one fresh start: it calls load with an empty temporary folder, then checks that GameState.current is PermissionCheck.LOGGED_OUT and that the decoded game state is 6. The class comment says as much, since it speaks of a fresh disk cache. Whatever the client does when it opens cache files that already exist is therefore never exercised here, although that is the ordinary case for anyone who starts the client a second time.

The obstacle is the shape of load. It picks a world, starts the stand-in, builds the client parameters, resets the static state and runs a client, all in one method, and it returns only the world number. A test that wants two clients against one server has no way to ask for that, because the parameters are gone when load returns.

Calling load twice on the same folder is the cheap alternative, and I decide against it. Each call picks a free world, and the first server most likely still holds its update ports, so the second client would talk to another server on another world. A failure could then come from the second server or from the changed world as easily as from the filled cache. I want the two starts to differ in one thing only, the content of the cache folder.

So I split load at its natural seam. One helper starts the stand-in on a given world and returns the client parameters, including the cachedir entry; the other takes those parameters, resets the static state and runs a client. load keeps its signature and becomes the two in sequence, followed by returning the world. LoginTest calls load(dir, "worlds=2") and uses the returned world; if the free world is 1000, it gets 1000 back today and still does, with worlds=2 passed on to the server as before.

The reset has to belong to the client half, not to the server half. GameState.current is set to null there, along with ScriptRunner2.stages. If it ran only once, the second start would begin with LOGGED_OUT left over from the first, and the final check could pass without any loading at all. The comment above the reset speaks of leftovers from an earlier test; with two starts in one test that is too narrow, so it should speak of an earlier start.

CacheFiles.fileCache needs separate care. The existing finally block clears it because cache file names are remembered for the whole process, and a real second start is a new process. The new test therefore clears it between the two starts as well, so that the second client has to find the files in the folder again. It also clears it at the end, for the same reason the first test does. I leave this clearing out of the client helper, because load does not do it today and LoginTest should not see a difference.

Reaching the last stage twice is not sufficient on its own: a client that throws its cache away and downloads everything again would also end logged out. I therefore record the regular files under the cache folder with their lengths after the first start, and compare after the second. The first record must not be empty, otherwise the comparison would hold trivially. If no cache folder exists at all, walking it throws, which fails the test too.

The comparison is deliberately one-sided. A file may grow, and new files may appear, since the client may still be writing or may fetch something it lacked. What must not happen is loss. Take a file of 520 bytes after the first start: 520 or 1040 bytes afterwards passes, 0 bytes fails with a message ending in "went from 520 to 0 bytes", and a missing file counts as -1 and fails as well. With the present single start none of these outcomes is noticed, because no second client ever opens the folder.

There are limits I accept. The lengths do not prove that the archives are read from disk and not fetched again over the same sectors; that would need a count of requests on the server side, which is a different piece of work. The first client's file handles are probably still open while the second one loads, and it still has to be checked that no cache file is legitimately shortened on start, though for a store of archives I would not expect it.

The two final checks on the logged-out state are now needed three times, so they move into one small assertion method with the same expected values and the same stage message. The existing test keeps both checks and its own finally block. The new test carries the same headless assumption, because it runs the same applet shell. The class comment gains a sentence about the second start, so that it describes both cases.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
@@ -17,6 +19,7 @@
 /**
  * The loading stages (GameStateController.tick) against the stand-in's update service: the client
  * fetches the archives into a fresh disk cache, runs every stage and ends logged out (game state 6).
+ * A second start, on the cache the first one filled, ends there too and keeps the cache files.
  */
 class LoadingTest {
 
@@ -26,12 +29,39 @@
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		try {
 			load(dir);
-			assertEquals(PermissionCheck.LOGGED_OUT, GameState.current, "stage " + GameState.current.index * 1932548551);
-			assertEquals(6, client.gameState * -656181571);
+			assertLoggedOut();
 		} finally {
 			// The cache file names are remembered for the process; later tests use other folders.
 			CacheFiles.fileCache.clear();
 		}
+	}
+
+	@Test
+	void secondStartLoadsOnTheFilledCache(@TempDir Path dir) throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		try {
+			Map<String, String> parameters = startServer(dir, freeWorld());
+			startClient(parameters);
+			assertLoggedOut();
+			Map<Path, Long> filled = cacheFiles(dir);
+			assertFalse(filled.isEmpty(), "the first start left no cache files");
+			// As in a new process, which has to find the files in the folder again.
+			CacheFiles.fileCache.clear();
+			startClient(parameters);
+			assertLoggedOut();
+			Map<Path, Long> kept = cacheFiles(dir);
+			for (Map.Entry<Path, Long> file : filled.entrySet()) {
+				long length = kept.getOrDefault(file.getKey(), -1L); // -1: gone
+				assertTrue(length >= file.getValue(), file.getKey() + " went from " + file.getValue() + " to " + length + " bytes");
+			}
+		} finally {
+			CacheFiles.fileCache.clear();
+		}
+	}
+
+	static void assertLoggedOut() {
+		assertEquals(PermissionCheck.LOGGED_OUT, GameState.current, "stage " + GameState.current.index * 1932548551);
+		assertEquals(6, client.gameState * -656181571);
 	}
 
 	/**
@@ -40,6 +70,15 @@
 	 */
 	static int load(Path dir, String... arguments) throws Exception {
 		int world = freeWorld();
+		startClient(startServer(dir, world, arguments));
+		return world;
+	}
+
+	/**
+	 * Starts the stand-in on world with arguments besides; returns the parameters for its clients,
+	 * which keep their cache in dir.
+	 */
+	static Map<String, String> startServer(Path dir, int world, String... arguments) throws Exception {
 		Path params = dir.resolve("server.params");
 		String[] all = Arrays.copyOf(arguments, arguments.length + 2);
 		all[arguments.length] = "worldid=" + world;
@@ -50,8 +89,13 @@
 			parameters.put(parameter.substring(0, parameter.indexOf('=')), parameter.substring(parameter.indexOf('=') + 1));
 		}
 		parameters.put("cachedir", dir.resolve("cache").toString());
+		return parameters;
+	}
+
+	/** Runs a new client with parameters until the last loading stage or a minute. */
+	static void startClient(Map<String, String> parameters) throws Exception {
 		// As in a new process: no stages, archive index, native-library loader (nor the libraries'
-		// session it is registered as, nor its loading step) or renderer of an earlier test, and no
+		// session it is registered as, nor its loading step) or renderer of an earlier start, and no
 		// root interface.
 		ScriptRunner2.stages = null;
 		GameState.current = null;
@@ -77,7 +121,17 @@
 			EngineHolder.assetTable.processQueue(-1);
 			Thread.sleep(5);
 		}
-		return world;
+	}
+
+	/** The files of the cache in dir with their lengths. */
+	static Map<Path, Long> cacheFiles(Path dir) throws Exception {
+		Map<Path, Long> lengths = new HashMap<>();
+		try (var paths = Files.walk(dir.resolve("cache"))) {
+			for (Path file : paths.filter(Files::isRegularFile).toArray(Path[]::new)) {
+				lengths.put(file, Files.size(file));
+			}
+		}
+		return lengths;
 	}
 
 	/** A world whose two update ports (51099 + w and 41099 + w) are free. */
